When a CASTING, ELECTRIC or IMZ100 reel fails its first Bluetooth connection attempt, the user gets the failure straight away, while an MReel connection gets a second attempt first. A brief radio hiccup should not force the user to start again by hand. Give those reels the same single automatic retry after a short pause, and keep the loading dialog up meanwhile. Network errors and E011 on these reels should still be handled at once. Every connection the user starts must get its own retry, even if an earlier one was cancelled while waiting for its retry.

The three connect paths treat a first failure differently. In connectMReel, a failure with try_count below 1 disconnects, waits one second and calls connectMReel again, and only the next failure reaches the user. The comments on connectNewX and connectToIMZ100 both say that those paths make a single attempt with no retry. Their subscribers also dismiss the loading dialog before they look at the result, so there is no room for a second attempt.

That difference has no justification that I can find in the code. A Bluetooth LE connection can fail once for a passing reason and succeed a moment later, and nothing about that is specific to the MReel family. CASTING and ELECTRIC entries go to connectNewX, so their users have to repeat by hand what WAKASAGI and VERTICAL users get automatically.

The existing retry steps already have the right shape: disconnect, ignore an error from the disconnect, delay for one second, return to the main thread and connect again. Only the manager and the connect function vary. I therefore want to move those steps into one private helper, retryConnectionOnce, and call it from all three paths. Copying the chain into two more subscribers would leave three versions of the same timing and counting rules to keep in step.

The helper takes the disconnect step as a function rather than as a ready Completable. If a path passed the result of manager.disconnect() directly, that method would be called before the helper checked the counter, even on a final failure when no retry follows. With a lambda, the disconnect is requested only once a retry is certain. The helper returns a Boolean, so the caller knows whether to stay silent or to go on and report the error.

I considered RxJava's retry operators on the connect chain instead. They do not fit well here, because onErrorReturn has already turned the error into a Result by the time the subscriber sees it, and the pause must also include a disconnect. Starting the path again through its own function also builds a new filterByBrake(isResuming()) chain for the second attempt, which is what the MReel path already does.

Not every failure should be repeated. For connectNewX I exclude NewXMyTackleConnectionException.NetworkUnavailable, because a second try one second later is unlikely to help and the user needs to know about the network. I also exclude the case where manager.isShowE011Error is true. That flag marks an error that probably already has its own presentation, and retrying would postpone the point where the rest of the subscriber deals with it. For connectToIMZ100 only NetworkUnavailable is excluded, since the E011 flag belongs to the other manager.

The MReel path currently retries every error, NetworkUnavailable included, and I leave that rule alone. Narrowing it would change behaviour that nobody needs changed for this purpose. The request is to bring the other reels up to a retry, not to redefine the one that exists.

The retry check has to come before the call to dismissLoadingDialog in both subscribers. When a retry is scheduled, the subscriber returns immediately, so the loading dialog stays on screen through the pause and the second attempt. When there is no retry, or when the result is a success, execution reaches the same dismissal as today and continues from there. Success handling is therefore not affected by the new check, because error is null and canRetry is false.

The counter needs care once three paths share it. Today connectMReel sets try_count back to 0 on success and on the final failure only. If the pending retry is disposed before it runs, neither point is reached and try_count stays at 1. The next connection from the same fragment would then lose its retry. I reset the counter in connectToTargetTackle, just after the previous chain is disposed and before the reel type is dispatched. Every requested connection thus starts from 0, and the two resets inside connectMReel become redundant, so they go.

Take a CASTING entry whose connect fails with a general error, with try_count at 0 and isShowE011Error false. Under the present lines, the loading dialog is dismissed as soon as that failure arrives, and there is no second attempt. Under the new lines, canRetry is true, try_count becomes 1, manager.disconnect() runs, and connectNewX is called again after one second. If that attempt succeeds, the user only sees a longer loading phase. If it also fails, the helper finds try_count at 1 and returns false, so the dialog is dismissed and the failure is handled as before.

Take a VERTICAL entry next, whose retry is pending when a new connection replaces it. Under the present lines try_count is still 1, so the first failure of the new connection takes the else branch and is reported without a retry. Under the new lines connectToTargetTackle sets try_count to 0, so that first failure makes it 1 and schedules a retry. An uninterrupted MReel connection still gets at most two attempts.

Cancellation needs no new mechanism. The helper stores the waiting chain in connectToMyTackleDisposable, the field that connectToTargetTackle disposes before each new attempt, and its comment says that onDestroy disposes it too. Results are delivered through observeOn with the Android main thread, so the subscriber runs after the original chain has been assigned to the field and cannot have its own assignment overwritten. One assumption remains to be checked: the disconnect calls of the other two managers must complete or fail even when the connection never came up, because the second attempt waits for them.

Fragments such as MyTackleFragment and WakasagiSettingUserConfigFragment inherit this flow, and they need no changes because no public or protected member changes. What they will notice is timing: a general failure on a CASTING, ELECTRIC or IMZ100 reel is now reported after the second attempt, with the loading dialog visible until then. The comments that describe the retry as specific to MReel, and the two that promise a single attempt, have to be corrected as well.

Tests should use fake managers and a controllable scheduler. One failure followed by a success must give two connect calls, one disconnect and no failure dialog, for both connectNewX and connectToIMZ100. Two failures must give exactly two connect calls and one report. NetworkUnavailable, and a failure with isShowE011Error set, must give one connect call and no disconnect. A final case should cancel a pending retry, start another connection and confirm that its first failure is retried.

@@ -6,8 +6,9 @@
  * onActivityResult, so the flow resumes there. Once both checks pass, connectToTargetTackle
  * dispatches to the MReel, NewX or IMZ100 path. Each path wraps success or error in a Result,
  * passes it through filterByBrake and delivers it on the main thread, where loading and error
- * dialogs are handled. The target entry, the two disposables and the MReel retry counter are state
- * shared across these asynchronous steps.
+ * dialogs are handled. On every path a general connection failure is retried once before it is
+ * reported. The target entry, the two disposables and the retry counter are state shared across
+ * these asynchronous steps.
  */
 package com.lanvalin.official.common
 
@@ -65,7 +66,7 @@
         BehaviorRelay.create()
 
     /**
-     * Holds the running connection chain, and during an MReel retry the pending
+     * Holds the running connection chain, and during a retry on any path the pending
      * disconnect-and-wait chain. It is disposed before each new attempt and in onDestroy.
      */
     private var connectToMyTackleDisposable: Disposable? = null
@@ -352,6 +353,9 @@
         // Disposing the previous chain keeps an older attempt from delivering its result into this
         // one.
         connectToMyTackleDisposable?.dispose()
+        // Each requested connection gets its own retry, even when the previous one was cancelled
+        // while its retry was still pending.
+        try_count = 0
         when (tackleToConnect.reelType) {
             NewXMyTackleReelType.WAKASAGI -> connectMReel(tackleToConnect, NewXMyTackleReelType.WAKASAGI)
             NewXMyTackleReelType.VERTICAL -> connectMReel(tackleToConnect, NewXMyTackleReelType.VERTICAL)
@@ -409,8 +413,6 @@
                         )
 
 
-                        // Resetting lets the next connection attempt get its own retry.
-                        try_count = 0
                         Logger.d("connectToMyTackle succeeded")
                         // The connected id is recorded through the MReel manager; this path does
                         // not emit completeConnectDate.
@@ -419,29 +421,16 @@
 
                     result.exceptionOrNull()?.let {
                         // Retry once after a short pause before reporting the failure
-                        if (try_count<1) {
-                            // Trace: the first failure raises try_count from 0 to 1, disconnects
-                            // while ignoring errors, waits one second and calls connectMReel
-                            // again. A second failure finds try_count at 1, takes the else branch
-                            // and shows the error, so there are at most two attempts.
-                            try_count += 1
-                            // Reassigning the disposable means onDestroy or a new connect also
-                            // cancels the pending retry.
-                            connectToMyTackleDisposable = mrManager.disconnect()
-                                .onErrorComplete()
-                                .delay(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onComplete = {
-                                    connectMReel(tackle, reelType)
-                                })
-                        } else {
+                        val retrying = retryConnectionOnce(
+                            disconnect = { mrManager.disconnect() },
+                            reconnect = { connectMReel(tackle, reelType) }
+                        )
+                        if (!retrying) {
                             NewXLoadingDialogFragment.dismissLoadingDialog(
                                 childFragmentManager,
                                 CONNECTION_LOADING_FRAGMENT_TAG
                             )
 
-
-                            try_count = 0
                             Logger.e(it, "connectToMyTackle failed")
                             // A NetworkUnavailable error gets its own message; every other error
                             // shows the general connection failure.
@@ -456,12 +445,38 @@
     }
 
     /**
-     * Used only by the MReel path.
+     * Counts the retries of the current connection request on all three paths;
+     * connectToTargetTackle resets it.
      */
     private var try_count = 0
-    /**
-     * The NewX path makes a single attempt with no retry and dismisses the loading dialog on
-     * either outcome.
+
+    /**
+     * Schedules the single automatic retry of a failed connection and returns true, or returns
+     * false when the retry is already used up and the caller has to report the failure.
+     *
+     * Trace: the first failure raises try_count from 0 to 1, disconnects while ignoring errors,
+     * waits one second and calls reconnect. A second failure finds try_count at 1 and gets false,
+     * so there are at most two attempts.
+     */
+    private fun retryConnectionOnce(disconnect: () -> Completable, reconnect: () -> Unit): Boolean {
+        if (try_count >= 1) {
+            return false
+        }
+
+        try_count += 1
+        // Reassigning the disposable means onDestroy or a new connect also cancels the pending
+        // retry.
+        connectToMyTackleDisposable = disconnect()
+            .onErrorComplete()
+            .delay(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { reconnect() })
+        return true
+    }
+
+    /**
+     * The NewX path retries a general failure once. The loading dialog stays up during the retry
+     * and is dismissed on success or on the final failure.
      */
     private fun connectNewX(tackle: NewXMyTackleEntity) {
         connectToMyTackleDisposable =
@@ -472,6 +487,20 @@
                 .filterByBrake(isResuming())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { result ->
+                    val error = result.exceptionOrNull()
+                    // A missing network and E011 have their own handling below, so they are not
+                    // retried.
+                    val canRetry = error != null &&
+                        error !is NewXMyTackleConnectionException.NetworkUnavailable &&
+                        !manager.isShowE011Error
+                    if (canRetry) {
+                        val retrying = retryConnectionOnce(
+                            disconnect = { manager.disconnect() },
+                            reconnect = { connectNewX(tackle) }
+                        )
+                        if (retrying) return@subscribeBy
+                    }
+
                     NewXLoadingDialogFragment.dismissLoadingDialog(
                         childFragmentManager,
                         CONNECTION_LOADING_FRAGMENT_TAG
@@ -501,7 +530,7 @@
     }
 
     /**
-     * The IMZ100 path also makes a single attempt with no retry.
+     * The IMZ100 path also retries once; only NetworkUnavailable is reported without a retry.
      */
     private fun connectToIMZ100(tackle: NewXMyTackleEntity) {
         connectToMyTackleDisposable =
@@ -512,6 +541,17 @@
                 .filterByBrake(isResuming())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { result ->
+                    val error = result.exceptionOrNull()
+                    val canRetry = error != null &&
+                        error !is NewXMyTackleConnectionException.NetworkUnavailable
+                    if (canRetry) {
+                        val retrying = retryConnectionOnce(
+                            disconnect = { imz100reelManager.disconnect() },
+                            reconnect = { connectToIMZ100(tackle) }
+                        )
+                        if (retrying) return@subscribeBy
+                    }
+
                     NewXLoadingDialogFragment.dismissLoadingDialog(
                         childFragmentManager,
                         CONNECTION_LOADING_FRAGMENT_TAG
